A template download that stops part-way is currently treated as a success. If the connection ends before all the bytes arrive, the partial bytes are stored in the template cache and handed to the caller as if they were the full template. A 200 response with an empty body is also stored as an empty template file. When the server declares a length, the download should only succeed if exactly that many bytes arrive. An empty body should be rejected the same way a missing one already is. In both cases nothing should be cached, and the user should get a clear message instead of a broken template.

The success path of onResponse copies the body into a ByteArrayOutputStream through an InputStream that wraps the StreamedResponseBody source. The copy loop runs until read returns -1. Whatever has been collected by then goes to DesignTemplateSourceStore.storeTemplate under cacheKey, and the resulting file is posted to the callback. The declared contentLength is used for one thing only: computing the percentage posted through MultiTaskRunnable.

The weak spot is that -1 from the source means only "no more bytes". It does not mean "all the bytes". If the transfer is cut short, the wrapper sees the source run dry and returns -1, and the loop ends normally. Nothing compares the amount received with contentLength. The truncated bytes are therefore cached and delivered as a finished template.

Take contentLength 200000 and a source that gives out after 150000 bytes. Progress climbs to 75 and stops. Because lastProgress stays below 100, DispatchRunnable3 is posted. The 150000 bytes are then stored and posted through DispatchRunnable2 as the template file. The cache now holds a damaged template under a key that looks valid, and the next step that parses it fails somewhere far from the download. Nothing in the current lines stops that.

The second case is an empty body. The code already treats a null body as "模板资源为空". A non-null body that yields zero bytes goes down the success path instead. With an unknown length, no progress is posted, DispatchRunnable3 fires, and an empty file is stored and delivered. An empty template is no more usable than a missing one, so it should get the same message.

The fix belongs inside this callback. This is the only place that knows both the declared length and the bytes actually read. My plan has three parts. First, count every byte received, not only when a length is known. Second, once the source is exhausted, fail if a positive contentLength does not equal received. Third, fail if received is zero. Both failures must happen before storeTemplate is called, so nothing lands in the cache.

The opposite mismatch, more bytes than declared, is also worth rejecting. The current clamp in the progress calculation quietly hides it. Such a body cannot be the template the server described, and rejecting it during the loop also stops the excess from being buffered. I will check received against contentLength inside the loop, right after counting, and abort there.

To carry these failures out of the nested try blocks, I will add a small private nested exception that extends IOException and records the expected and actual lengths. This fits the existing structure without reshaping it. A throw inside the copy loop passes through the inner catch of Throwable, which already closes input and rethrows. The try-with-resources then closes the ByteArrayOutputStream. The exception reaches the outer catches, and the finally still closes the response. I will add a dedicated catch for the new type before the general catch of Exception. Without it, the general catch would log "save template cache failed" and report "保存模板失败", which describes a storage problem rather than a bad download.

The message in that catch depends on whether a length was declared. If expected is positive, the download was incomplete or overlong, and the user gets a new message asking them to retry: "模板下载不完整，请重试". If no length was declared, the only way to get here is the zero-byte check, and the message reuses the existing "模板资源为空". The catch also logs through AppLog.w with the same tag the file already uses, so a rejected download leaves a trace just as a failed save does.

An alternative is to trust the -1 and rely on later parsing to catch damaged templates. That would leave the bad file in the cache under cacheKey, so it could be served again without a new download. Another option is to compare stream.toByteArray().length after the fact. That works, but received already tracks the same number without an extra copy, so I will use received.

The edge cases follow from the conditions. A contentLength of 0 or below counts as unknown, exactly as the existing progress branch treats it. In that case only the empty check applies, and any non-empty body is accepted as before. With a positive contentLength, the loop already rejects received above contentLength, so after the loop only a shortfall can fail the equality check. When received equals a positive contentLength it is also positive, so the empty check only ever fires for an unknown length. That makes expected greater than zero an accurate way to pick the message.

Two comments become false and need mending. The clamp comment says the clamp keeps progress in range if more bytes arrive than were declared. Now that case aborts before the percentage is computed, so the clamp only guards against float rounding. The comment before the lastProgress check says the separate runnable covers unknown lengths "or when rounding never reached 100". With a verified known length, the last iteration runs with received equal to contentLength. The ratio rounds to 100 and the clamp caps it, so lastProgress ends at 100 and the runnable is only a fallback there. I will also update the header comment and the comment on the contentLength line to say the length now gates success.

With the new lines, the 200000/150000 example still posts progress up to 75 while bytes arrive. After the source ends, received 150000 differs from 200000, so the new exception is thrown. DispatchRunnable3 is never posted, storeTemplate is never called, and notifyFailure reports "模板下载不完整，请重试". A 200 response with an unknown length and zero bytes now reports "模板资源为空" instead of delivering an empty file. A complete download with contentLength 200000 and 200000 bytes behaves exactly as today: percentages up to 100, the file stored and posted.

Callers will notice only the new outcomes: two kinds of response that used to succeed now end in notifyFailure, one of them with a new message. Progress posted before a failure is still delivered, as it is today when storage fails after reading. The network failure path in onFailure is untouched.

A test should pin down several cases. An exact-length body is stored and delivered with a final progress of 100. A body shorter than its declared length reports the incomplete message and does not call storeTemplate. A body longer than declared stops reading and reports the same message. A zero-byte body with an unknown length reports "模板资源为空". A non-empty body with an unknown length is still stored and preceded by the DispatchRunnable3 post. The response should be closed in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Handles the HTTP response for a template download. A failed status becomes a user-facing
  * message. A successful body is copied into memory while percentage progress is posted to the main
- * thread. The complete bytes are then stored under cacheKey through DesignTemplateSourceStore, and
- * the resulting file is posted to the callback. Failure paths report through
- * SongListRepository.notifyFailure, and each response received here is closed in every outcome.
+ * thread. When the server declares a length, the received byte count must match it exactly; a
+ * body that ends early or runs past it is rejected, as is a body with no bytes at all, and nothing
+ * is stored in those cases. The complete bytes are then stored under cacheKey through
+ * DesignTemplateSourceStore, and the resulting file is posted to the callback. Failure paths
+ * report through SongListRepository.notifyFailure, and each response received here is closed in
+ * every outcome.
  */
 package app.core;
 
@@ -19,6 +22,23 @@
     public final ResponseCallback callback;
     public final Context context;
     public final long cacheKey;
+
+    private static final String MESSAGE_INCOMPLETE = "模板下载不完整，请重试";
+
+    /**
+     * Signals that the body ended before, or ran past, the length the server declared, or that no
+     * bytes arrived at all. A non-positive expected value means no length was declared.
+     */
+    private static final class TemplateLengthMismatchException extends IOException {
+        public final long expected;
+        public final long actual;
+
+        TemplateLengthMismatchException(long expected, long actual) {
+            super("template length mismatch: expected " + expected + ", got " + actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 
     public TemplateDownloadCallback(ResponseCallback callback, Context context, long sessionVersion) {
         this.callback = callback;
@@ -60,7 +80,8 @@
         }
         try {
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                // The body is assumed to be a StreamedResponseBody; its length drives progress.
+                // The body is assumed to be a StreamedResponseBody; its length drives progress and
+                // decides whether the received bytes form a complete template.
                 long contentLength = ((StreamedResponseBody) body).contentLength;
                 byte[] buffer = new byte[16384];
                 StreamSource source = ((StreamedResponseBody) body).source;
@@ -89,16 +110,23 @@
                 // Starting at -1 makes sure the first computed percentage is posted, even when it
                 // is 0.
                 int lastProgress = -1;
+                // received counts every byte, whether or not a length was declared, so that the
+                // total can be checked once the source is exhausted.
                 long received = 0L;
                 try {
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         stream.write(buffer, 0, read);
+                        received += read;
                         if (contentLength > 0L) {
-                            received += read;
+                            if (received > contentLength) {
+                                // The body runs past the declared length, so it cannot be the
+                                // template the server described; stop instead of buffering more.
+                                throw new TemplateLengthMismatchException(contentLength, received);
+                            }
                             // Example: contentLength 200000 with 16384 bytes received gives
-                            // round(8.192) = 8. The clamp keeps the value within 0..100 if more
-                            // bytes arrive than were declared. Only changed percentages are
+                            // round(8.192) = 8. Since received never exceeds contentLength here,
+                            // the clamp only guards against rounding. Only changed percentages are
                             // posted, and received only grows, so each value reaches the callback
                             // at most once.
                             int progress = Math.max(0, Math.min(100, Math.round(received * 100.0f / contentLength)));
@@ -119,9 +147,18 @@
                     throw e;
                 }
                 input.close();
-                // When the length is unknown, no progress is ever posted. In that case, or when
-                // rounding never reached 100, a separate runnable is posted to the callback before
-                // the stored file.
+                // A known length must be matched exactly: a source that ends early would otherwise
+                // be stored as if it were the whole template. With no declared length, at least
+                // one byte is required.
+                if (contentLength > 0L && received != contentLength) {
+                    throw new TemplateLengthMismatchException(contentLength, received);
+                }
+                if (received == 0L) {
+                    throw new TemplateLengthMismatchException(contentLength, 0L);
+                }
+                // When the length is unknown, no progress is ever posted, and a separate runnable
+                // is posted to the callback before the stored file. A verified known length always
+                // ends on a percentage of 100, so the runnable is only a fallback there.
                 if (lastProgress < 100) {
                     SongListRepository.mainHandler.post(new DispatchRunnable3(callback, 18));
                 }
@@ -129,6 +166,9 @@
                 file.setLastModified(System.currentTimeMillis());
                 SongListRepository.mainHandler.post(new DispatchRunnable2(callback, 8, file));
             }
+        } catch (TemplateLengthMismatchException e) {
+            AppLog.w("SonglistHubRepository", "template download rejected: " + e.getMessage());
+            SongListRepository.notifyFailure(callback, e.expected > 0L ? MESSAGE_INCOMPLETE : "模板资源为空");
         } catch (OutOfMemoryError e) {
             SongListRepository.notifyFailure(callback, "模板过大，加载失败");
         } catch (Exception e) {
